The notification code maps the stored light, sound and vibration settings onto the notification in a fragile way. The lights check must stay first or it wipes the other flags, and each setting helper uses a roundabout ternary. It should read plainly, with identical behaviour.

In notify, the lights check writes notification.defaults with a plain assignment, while the sound and vibration checks OR their flags onto it. That only works because the lights block comes first, and the comment above it has to warn the next reader about this. If someone reorders the checks or adds one before it, the assignment silently discards flags that were already set. The five is* helpers have a similar awkwardness. Each one says mNotificationSettingData != null ? getter : true, which is a long way of writing "no settings, or the setting is on".

I would collect the flags in a local int that starts at 0. Every enabled option ORs its own constant into it, and the result is stored into notification.defaults once, after the checks. Then the order of the checks no longer matters, and the warning comment can become a short note that each option adds its own flag. I considered switching to Notification.Builder, but that depends on the app's minimum platform level. It would also touch the icon, ticker and event-info calls, which is a much larger move than this cleanup needs. For the helpers, mNotificationSettingData == null || getter says the same thing directly, and the comment "Null settings mean enabled" stays accurate.

The behaviour must not change. A freshly constructed Notification has defaults 0, so starting the local at 0 gives the same result as the old code when lights are off. The branch that clears the sound when default sound is off stays exactly as it is. The || form evaluates the getter only when the settings object is non-null, which matches the ternary, and it unboxes the getter's value the same way.

Two examples show this. With lights off, sound on and vibrate on, the old lines give 0 | DEFAULT_SOUND | DEFAULT_VIBRATE, and the new lines give the same value. With lights on and the other two off, both versions produce DEFAULT_LIGHTS. A test should cover all eight on/off combinations and also the case where the settings object is null, which must give all three defaults.

@@ -43,20 +43,21 @@
             Notification notification = new Notification();
             // Every notification gets the default icon; imagepath is not shown.
             notification.icon = getNotificationDefaultIcon();
-            // Lights is assigned with = so it must stay first, and sound and vibration are ORed
-            // onto it; e.g. lights off, sound on and vibrate on give DEFAULT_SOUND |
-            // DEFAULT_VIBRATE.
+            // Each enabled option ORs in its own flag, so the order of the checks does not matter;
+            // e.g. lights off, sound on and vibrate on give DEFAULT_SOUND | DEFAULT_VIBRATE.
+            int defaults = 0;
             if (isNotificationLightEnabled()) {
-	            	notification.defaults = Notification.DEFAULT_LIGHTS;
-	            }
-	            if (isNotificationDefaultSoundEnabled()) {
-	                notification.defaults |= Notification.DEFAULT_SOUND;
-	            }else {
-	                notification.sound = Uri.parse("");
-	            }
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            if (isNotificationDefaultSoundEnabled()) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else {
+                notification.sound = Uri.parse("");
+            }
             if (isNotificationVibrateEnabled()) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            } 
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            notification.defaults = defaults;
             // Auto-cancel removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
@@ -75,22 +76,22 @@
 
     private boolean isNotificationEnabled() {
         // Null settings mean enabled, as in each helper below.
-        return mNotificationSettingData!=null?mNotificationSettingData.getIsNotificationEnable():true;
+        return mNotificationSettingData == null || mNotificationSettingData.getIsNotificationEnable();
     }
 
     private boolean isNotificationDefaultSoundEnabled() {
-    	return mNotificationSettingData!=null?mNotificationSettingData.getIsDefaultSoundEnabled():true;
+    	return mNotificationSettingData == null || mNotificationSettingData.getIsDefaultSoundEnabled();
     }
 
     private boolean isNotificationVibrateEnabled() {
-    	return mNotificationSettingData!=null?mNotificationSettingData.getIsVibrateEnabled():true;
+    	return mNotificationSettingData == null || mNotificationSettingData.getIsVibrateEnabled();
     }
     
     private boolean isNotificationToastEnabled() {
-    	return mNotificationSettingData!=null?mNotificationSettingData.getIsToastEnabled():true;
+    	return mNotificationSettingData == null || mNotificationSettingData.getIsToastEnabled();
     }
     private boolean isNotificationLightEnabled() {
-    	return mNotificationSettingData!=null?mNotificationSettingData.getIsLightEnabled():true;
+    	return mNotificationSettingData == null || mNotificationSettingData.getIsLightEnabled();
     }
     public void getNotifictionSettingData() {  
     	mNotificationSettingData = new NotificationSettingData();
